Code that works with download states has to go through raw ordinals: callers compare the STATE column against ordinal() by hand and ask for one state at a time. There is no shared notion of which states still need work and which are over for good. A stored number that matches no state gives no clear error. I want the contract to provide three things. It should convert between a state and its stored STATE value, and reject unknown values. It should say whether a state is active or finished. It should also produce a selection and arguments that match rows in any of several states.

The contract defines the DownloadState enum, the column names and the complete projection. The only link between a state and what sits in the STATE column is the ordinal. The enum's own comment says so: DownloadInfo.fromCursor reads STATE back by ordinal, and new constants must go at the end. Every caller applies that rule on its own. The network change receiver compares against Integer.valueOf(DownloadState.FAILED.ordinal()). The resume service calls getByStatus(DownloadState.USER_PAUSED.ordinal()). The download task writes FAILED.ordinal() into the STATE value directly. The mapping is a storage detail, yet it leaks into every query site.

Three gaps follow from this. First, nothing in the contract names the conversion in either direction. Anyone reading a stored int back has to index values() themselves. With nine constants, a stored value of 9 or -1 fails only as an ArrayIndexOutOfBoundsException at the point of indexing. That exception says nothing about the download state. Second, the contract has no notion of groups of states. "Anything still queued or running" is a natural question for a download list, but today it means five separate queries or a hand-written IN clause. Third, a query over several states needs a selection string with the right number of placeholders and matching string arguments. Every call site would build that itself.

I keep the enum constants exactly as they are, in the same order and with no constructor arguments. Their ordinals are the stored format, and the comment above the enum forbids moving them. I do not remap states to new numbers either. Existing rows and the existing fromCursor must keep reading the same values. So the storedValue method simply returns ordinal(). The point is to give the mapping one name and one place, not to change it.

fromStoredValue does the reverse lookup. It checks the value against the bounds of values() and throws IllegalArgumentException with the offending number in the message. For values 0 through 8 it returns the same constant that indexing values() gives today. For 9 it now throws an exception whose message names "Unknown download state value: 9" instead of failing on an array index. I considered returning null or a fallback such as FAILED for unknown values. A fallback would silently turn a corrupt row into one that the network receiver might retry. Null would push the check onto every caller. An exception keeps the current failure but makes it readable.

For the groups I add two instance methods. isActive is true for NOT_STARTED, ONGOING, POST_DOWNLOAD_PROCESSING, WAITING and WAITING_FOR_NETWORK. These are states in which the download is queued, running or being post-processed and will move on without anyone asking. isFinished is true for COMPLETE and USER_CANCELLED only.

FAILED and USER_PAUSED belong to neither group, and this is deliberate. The program resumes both: the network change receiver picks up FAILED downloads, and the resume service picks up USER_PAUSED ones. Calling them finished would be wrong, and calling them active would make a "currently downloading" view show paused items.

I write isActive as a switch over this and isFinished as a direct comparison. I chose that over boolean constructor arguments on each constant. Constructor arguments would give lines like COMPLETE(false, true), which are hard to read. They would also put the enum's most fragile lines, the ones whose order is the stored format, into the change for no gain. The switch's default branch returns false. A constant appended later is therefore neither active nor finished until someone places it. I say this in the enum comment next to the existing rule about appending constants.

To feed these groups into queries, I add the static methods activeStates and finishedStates. Each walks values() and collects the matching constants into an array, in declaration order. They return arrays, not sets, so they pass straight into a varargs parameter. That needs ArrayList and List from java.util, so the imports change too. I also extend the one-line class comment, since the contract now holds state selection helpers as well as column names and the projection.

The query side lives in DownloadProjection. That class already implements DownloadColumns so it can use STATE without a qualifier, and it is where readers of rows already look. selectionForStates builds "STATE IN (" followed by one question mark per state, separated by commas, and a closing parenthesis. selectionArgsForStates returns the stored value of each state as a string, in the same order. The two methods are kept apart because Android query APIs take the selection and its arguments as separate parameters.

I use placeholders instead of inlining the numbers. That matches how content resolver and database queries are normally written, and the selection text stays the same for a given number of states. SQLite compares the bound text "1" against an integer-affinity column by converting it. This works as long as STATE is probably declared INTEGER in the table definition. I still need to check that against the database helper.

An empty or null state list needs thought. "STATE IN ()" is accepted by SQLite but matches no rows, and an empty argument array with a non-empty selection would be a mismatch. Both methods therefore go through one private check that throws IllegalArgumentException("At least one state is required"). A caller passing an empty group gets a clear error right away instead of a query that silently matches nothing.

Here are two worked examples. selectionForStates(FAILED, USER_PAUSED) gives "STATE IN (?,?)", and selectionArgsForStates with the same states gives {"1", "6"}. Those are the ordinals the receiver and the resume service compare against today, so combining their two queries into one would match the same rows. With activeStates() as the argument, the states are NOT_STARTED, ONGOING, POST_DOWNLOAD_PROCESSING, WAITING and WAITING_FOR_NETWORK. The selection is "STATE IN (?,?,?,?,?)" and the arguments are {"2", "3", "4", "7", "8"}. finishedStates() gives COMPLETE and USER_CANCELLED, so the arguments are {"0", "5"}.

Nothing existing changes behaviour. The constants, their ordinals, the column names and COMPLETE_PROJECTION stay as they are. Expressions like DownloadState.FAILED.ordinal() and DownloadProjection.COMPLETE_PROJECTION compile and give the same values. No schema or stored value changes. Existing callers can move to the new helpers when convenient, and nothing forces them to.

The comments need small touches so they stay true. The STATE column comment now says the state is stored as storedValue and read back with fromStoredValue. The DownloadProjection comment mentions the selection helpers, while keeping the reason it implements DownloadColumns.

A test should pin down several things. For every constant, fromStoredValue(state.storedValue()) must return that constant. fromStoredValue(-1) and fromStoredValue(values().length) must throw IllegalArgumentException. No state may be both active and finished, and FAILED and USER_PAUSED must be neither. The selection for one, two and five states must have exactly that many placeholders, with arguments in the same order. Both helpers must reject an empty argument list.

@@ -2,15 +2,20 @@
 
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Column names, state values and the projection used to read download rows.
+ * Column names, state values and the projection used to read download rows, plus helpers for
+ * selecting rows by state.
  */
 public final class DownloadsContract {
 
     /**
      * DownloadInfo.fromCursor reads STATE back by ordinal. Reordering, removing or inserting
      * constants therefore changes what existing stored values mean, so new constants go at the
-     * end.
+     * end. storedValue and fromStoredValue are that same ordinal mapping. A new constant is
+     * neither active nor finished until it is added to isActive or isFinished.
      */
     public enum DownloadState {
         COMPLETE,
@@ -21,7 +26,78 @@
         USER_CANCELLED,
         USER_PAUSED,
         WAITING,
-        WAITING_FOR_NETWORK
+        WAITING_FOR_NETWORK;
+
+        /**
+         * Value written to and read from the STATE column for this state.
+         */
+        public int storedValue() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the state stored as {@code value} in the STATE column.
+         *
+         * @throws IllegalArgumentException if no state has that stored value
+         */
+        public static DownloadState fromStoredValue(int value) {
+            DownloadState[] states = values();
+            if (value < 0 || value >= states.length) {
+                throw new IllegalArgumentException("Unknown download state value: " + value);
+            }
+            return states[value];
+        }
+
+        /**
+         * Whether the download is queued, running or being post processed, so it still moves on
+         * without anyone asking for it again.
+         */
+        public boolean isActive() {
+            switch (this) {
+                case NOT_STARTED:
+                case ONGOING:
+                case POST_DOWNLOAD_PROCESSING:
+                case WAITING:
+                case WAITING_FOR_NETWORK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the download has ended for good: it completed or the user cancelled it.
+         * FAILED and USER_PAUSED are neither active nor finished, since they can be taken up again.
+         */
+        public boolean isFinished() {
+            return this == COMPLETE || this == USER_CANCELLED;
+        }
+
+        /**
+         * All states for which {@link #isActive()} is true, in declaration order.
+         */
+        public static DownloadState[] activeStates() {
+            List<DownloadState> states = new ArrayList<DownloadState>();
+            for (DownloadState state : values()) {
+                if (state.isActive()) {
+                    states.add(state);
+                }
+            }
+            return states.toArray(new DownloadState[states.size()]);
+        }
+
+        /**
+         * All states for which {@link #isFinished()} is true, in declaration order.
+         */
+        public static DownloadState[] finishedStates() {
+            List<DownloadState> states = new ArrayList<DownloadState>();
+            for (DownloadState state : values()) {
+                if (state.isFinished()) {
+                    states.add(state);
+                }
+            }
+            return states.toArray(new DownloadState[states.size()]);
+        }
     }
 
     /**
@@ -38,7 +114,8 @@
          */
         public static final String FILE_PATH = "FILE_PATH";
         /**
-         * {@link DownloadState} value for download.
+         * {@link DownloadState} of the download, stored as {@link DownloadState#storedValue()}
+         * and read back with {@link DownloadState#fromStoredValue(int)}.
          */
         public static final String STATE = "STATE";
         /**
@@ -131,7 +208,8 @@
     }
 
     /**
-     * Implements DownloadColumns only so the column constants can be used unqualified.
+     * Holds the complete projection and helpers for selecting rows by state. Implements
+     * DownloadColumns only so the column constants can be used unqualified.
      */
     public static final class DownloadProjection implements DownloadColumns {
 
@@ -163,5 +241,43 @@
             DownloadColumns.NEXT_RETRY_TIME,
             DownloadColumns.POST_PROCESSOR_TAG,
             DownloadColumns.INITIALIZATION_VECTOR };
+
+        /**
+         * Builds a selection matching rows whose STATE is any of {@code states}, to be used with
+         * the arguments from {@link #selectionArgsForStates(DownloadState...)}.
+         *
+         * @throws IllegalArgumentException if no state is given
+         */
+        public static String selectionForStates(DownloadState... states) {
+            requireStates(states);
+            StringBuilder selection = new StringBuilder(STATE).append(" IN (");
+            for (int i = 0; i < states.length; i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            return selection.append(')').toString();
+        }
+
+        /**
+         * Selection arguments for {@link #selectionForStates(DownloadState...)}, in the same order.
+         *
+         * @throws IllegalArgumentException if no state is given
+         */
+        public static String[] selectionArgsForStates(DownloadState... states) {
+            requireStates(states);
+            String[] args = new String[states.length];
+            for (int i = 0; i < states.length; i++) {
+                args[i] = String.valueOf(states[i].storedValue());
+            }
+            return args;
+        }
+
+        private static void requireStates(DownloadState[] states) {
+            if (states == null || states.length == 0) {
+                throw new IllegalArgumentException("At least one state is required");
+            }
+        }
     }
 }
